When a test in ShoppingListViewModelTest fails, the output says very little about what the view model delivered. A wait that never completes does not say which location was being loaded or what state the live data was in. A missing campaignInfo ends in a bare NullPointerException that does not show which banners arrived. On failure, we want a short report of what the test asked for, what came back, and what both live data hold at that point, readable down to classified ids and banner titles. Passing tests should stay quiet, and every existing check must remain as it is.

The tests drive the view model through two loads, and both depend on waiting. elementsAt calls loadElements with a Location and then returns whatever awaitOnMainLooper reads from elementsLiveData. The campaign test calls loadChildBanners and waits on bannerLiveData in the same way. Neither place keeps a record of what was requested or of what arrived, so a failure leaves only the exception and its stack trace.

That is thin in several cases. If the data in elementsLiveData never becomes non-null, awaitOnMainLooper probably gives up with a general message, because it only receives a lambda and cannot know the latitude or longitude. If the value of elementsLiveData is null when it is read, the cast to DataResource throws before any list is seen. In the campaign test, the double bang on campaignInfo throws a NullPointerException, and the titles that did arrive are lost.

I want one mechanism that covers all of these, so I use a JUnit TestWatcher rule called failureReport. Its failed method runs for any throwable that fails a test, whether it comes from a wait, a cast, a double bang or an assertEquals. The alternative is a message on each assertEquals, but that only helps when the assertion is reached and both sides have been evaluated. Catching exceptions around each wait would cover the waits but not the later expressions, and it would repeat the same code in two places.

The rule needs something to print, so each load writes to a list called trail. The request goes in before the view model is called, and the answer goes in only after the wait has returned. An unanswered request at the end of the trail therefore shows where the test stopped. With latitude 38.45 and longitude 27.2, a wait that fails gives no location of its own today. With the trail, the report contains "loadElements at 38.45, 27.2" with no answer after it, followed by the contents of elementsLiveData and bannerLiveData.

The campaign test is the second example. Suppose two child banners arrive, the first titled "Scooters with secure money" and the second with a null campaignInfo. At present the map over childBanners throws a NullPointerException and nothing else is known. With the trail, the same exception still fails the test, but the report also has the line "-> child banners [Scooters with secure money, null]", so the faulty banner is obvious. The expected titles and their order are still compared exactly as before.

The values need a readable form, and I do not want to rely on the toString of the entities, which may be very long or only an object identity. A small describe function therefore handles the types this test already works with. It prints the class name of a DataResource together with its data, walks through lists, shows the ids inside a Classifieds element, and shows the titles of the child banners. Everything else becomes its simple class name, and null becomes "null". It uses safe calls throughout, because a report that throws on the very null it should reveal would be useless.

The order of events matters here too. JUnit applies rules around the @After method, so server.stop() has already run when failed is called. That is harmless, because the report only reads the trail and the current values of the two live data, and it makes no request. JUnit also creates a new instance per test, so the trail never mixes entries from two tests. The rule has to be public for JUnit to accept it from Kotlin, hence the @get:Rule annotation on a public property.

The report goes to System.err, which test runners normally capture alongside the result, and it is written only from failed, so a passing test prints nothing from it. I add no test for the report itself, since that would require a deliberately failing test. What must hold is that elementsAt still returns the same list it waited for, and that the original throwable still fails the test. The watcher does not swallow it.

@@ -3,7 +3,8 @@
  * SessionManager is a reflective proxy, and the short-url use case uses the same server's
  * Retrofit. elementsAt loads the list for a location and waits for the element list; the second
  * test loads the campaign's child banners. JUnit makes a new instance for each test, so each test
- * gets its own server and view model.
+ * gets its own server and view model. Both loads note what they asked for and what came back;
+ * failureReport prints those notes when a test fails.
  */
 package com.jalvera.arch.ui.shopping.fragment.detail
 
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -53,14 +57,47 @@
         GenerateShortUrlUseCase(ShortUrlRepositoryImpl(ShortUrlRemoteDataSource(ShortUrlModule.provideApiService(StandInApi.retrofit(server)))), Dispatchers.IO),
         CheckEligibilityUseCaseImpl(services))
 
+    /** What the test asked of the view model and what came back, in order. */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints the trail and what both live data hold when a test fails. A request without an answer
+     * after it is the one the test was still waiting for. A passing test prints nothing here.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            trail.forEach { System.err.println("  $it") }
+            System.err.println("  elementsLiveData at failure: ${describe(viewModel.elementsLiveData.value)}")
+            System.err.println("  bannerLiveData at failure: ${describe(viewModel.bannerLiveData.value)}")
+        }
+    }
+
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Short text for the failure report: class names, with the ids of classifieds and the titles
+     * of child banners. It must not throw on a null, as that may be the very cause of the failure.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        is DataResource<*> -> "${value::class.simpleName}(${describe(value.data)})"
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        is ShoppingElementEntity.Classifieds -> "Classifieds${value.classifieds?.map { it.id }}"
+        is ShoppingCampaignBannersEntity -> "child banners ${value.childBanners?.map { it.campaignInfo?.title }}"
+        else -> value?.let { it::class.simpleName }.toString()
+    }
+
     private fun elementsAt(latitude: Double, longitude: Double): List<Any?> {
+        // Noted before the call, so that a wait that fails still shows its location.
+        trail += "loadElements at $latitude, $longitude"
         // The provider name "gps" is just a label; only the latitude and longitude are set.
         viewModel.loadElements(Location("gps").also { it.latitude = latitude; it.longitude = longitude })
         // Waits on the main looper until the element list has a non-null data list.
-        return awaitOnMainLooper { (viewModel.elementsLiveData.value as DataResource<*>).data as List<*>? }
+        val elements = awaitOnMainLooper { (viewModel.elementsLiveData.value as DataResource<*>).data as List<*>? }
+        trail += "-> ${describe(elements)}"
+        return elements
     }
 
     @Test
@@ -75,9 +112,11 @@
 
     @Test
     fun theCampaignShowsTheActiveChildBanners() {
+        trail += "loadChildBanners"
         viewModel.loadChildBanners()
         // Waits on the main looper until the banner data is delivered.
         val banners = awaitOnMainLooper { viewModel.bannerLiveData.value?.data as ShoppingCampaignBannersEntity? }
+        trail += "-> ${describe(banners)}"
         // The titles must come in this order.
         assertEquals(listOf("Scooters with secure money", "Cars with secure money"), banners.childBanners!!.map { it.campaignInfo!!.title })
     }
